The consult page adapter fails badly when something is off. If the server omits one section list, `setData` has already cleared every list when it hits the null. It then throws a bare NullPointerException without redrawing, which leaves the nested lists out of step with what is on screen.

An Activity that is not a LifecycleOwner gives an unexplained ClassCastException. An unknown view type makes `onCreateViewHolder` return null. An unexpected holder or position is silently ignored.

Wanted:
- A missing section shows as empty.
- A null data object is rejected before any state changes.
- Every misuse fails at once with a message saying what was wrong.

Today `setData` does all of its work in two passes. It clears all seven section lists first, then calls `addAll` on each one with the matching field of `ConsultData`, and only then calls `notifyDataSetChanged`. The comment above it admits that each list field must be non-null, because `addAll` throws NullPointerException on null. The trouble is not only the exception but where it happens. By the time an `addAll` fails, every list has already been emptied. These are the same list objects the nested adapters were handed while binding, so their contents change under them with no notification. The RecyclerViews probably either show stale rows or trip an inconsistency check on the next layout pass.

Take a response where `bestExperts` is null and everything else is filled. Under the present lines, all seven lists are cleared and `mBannerList` receives the banners. Then `popularTeacherList.addAll(null)` throws. The teacher-say, immediate-consult, feedback, guide-read and type lists stay empty, and `notifyDataSetChanged` never runs. After the change, the popular teacher section comes out empty and the other six are filled as before. The adapter is notified, so the page redraws with one blank section instead of breaking.

I considered rejecting a null list field with an exception that names the field. For data coming from a server, though, a missing section is much more plausibly "nothing to show" than a programming error. Blanking the whole page over it helps nobody. So a null list field becomes an empty section.

A null `data` object is different. There is nothing to show at all, and silently wiping the page would hide the problem. I reject it with an IllegalArgumentException before any list is touched, so the adapter keeps whatever it showed last. The fragment passes `result.data` straight in. If that is ever null, it still gets an exception, as it does today. The difference is that the adapter's state is left intact and the message says what was wrong.

To keep the clear and the fill for one section together, I route each section through a small private generic helper. It clears the target and adds the source only when the source is non-null. Using a helper rather than seven inline null checks keeps `setData` readable and makes it impossible to clear one list and forget to refill it.

The helper takes a `List<? extends T>` source. That way it accepts whatever element types the bean fields declare, including a raw `List` with only an unchecked warning. The method comment gets rewritten to state the new contract and the thrown exception, since the old sentence about non-null fields would be false.

The second weakness is the top row. `onCreateViewHolder` casts `mActivity` to `LifecycleOwner` when registering the banner. The comment there openly says it fails with ClassCastException otherwise. Since `getItemCount` always returns 5 and position 0 is always the top row, any non-LifecycleOwner Activity is guaranteed to hit this on first layout. I put an explicit `instanceof` check right before the cast. It throws an IllegalStateException naming the adapter's requirement and the actual Activity class.

I keep the check in `onCreateViewHolder` rather than moving it into the constructor. Construction then behaves exactly as before: the fragment builds the adapter from `getActivity()` and nothing new can fail there. The failure point is unchanged, only the message is clear. The comment above the cast is rewritten, because the cast can no longer raise ClassCastException.

Third, `onCreateViewHolder` ends with `return null` for any type code outside the five cases. RecyclerView does not accept a null holder, so it would probably fail with a NullPointerException far from the cause. I replace that with an IllegalArgumentException built from the bounds constants. For a view type of 0 the message reads "Unknown consult view type 0; expected 1 to 5". That points straight at a mismatch between `getItemViewType` and `onCreateViewHolder`, which the field comment already warns they must avoid. I extend that comment to say a mismatch now fails this way.

Fourth, `getItemViewType` starts from `super.getItemViewType(position)`, which returns 0, and only overwrites it for positions 0 to 4. Any other position quietly yields 0, which is exactly the value that then produced the null holder. With the item count fixed at 5 this cannot happen today. But if someone raises the count or adds a section without a case, the failure would surface two steps later. I drop the fallback to super and declare `type` without an initial value. A `default` branch throws an IllegalArgumentException that states the row count and the offending position.

Every case assigns `type` and the default throws, so definite assignment still holds and `return type` compiles. For position 3 the result is still NOW_CONSULT (4). For position 5 the message is "Consult page has 5 rows, no view type for position 5". The comment above the switch is rewritten because it described the super fallback.

Fifth, `onBindViewHolder` dispatches by holder class through an if/else chain with no final branch. A holder it does not recognise is left unbound without a trace. I add an `else` that throws an IllegalStateException naming the holder class and the position. `FeedbackViewHolder` exists in the file but is never created, since no view type maps to it. So this branch cannot fire for the current five rows. It only catches a future holder that is created but not wired to a show method. The dispatch comment says position is not needed; that becomes slightly false, so I amend it to say position only appears in the error message.

Nothing else in the adapter changes. The type constants, the fixed count of five, the show methods, the listeners and the nested adapter construction all stay as they are. The public surface is still the constructor and `setData`, with the same signatures, so the fragment's construction and its `setData(result.data)` call compile and behave as before for valid data.

The callers will notice three things. A null section list no longer throws, and that section shows empty. A null data object throws IllegalArgumentException instead of NullPointerException, and it does so before any list is cleared. A non-LifecycleOwner Activity gets IllegalStateException instead of ClassCastException.

A test should pin down several things.
- A `ConsultData` with one null list field leaves that list empty and the others filled, and notifies observers.
- A second `setData` still replaces rather than appends.
- `setData(null)` throws IllegalArgumentException and leaves previously set lists unchanged.
- `getItemViewType` returns 1 to 5 for positions 0 to 4 and throws for 5 and for -1.
- `onCreateViewHolder` with type 0 throws with the bounds in the message.
- Binding a `FeedbackViewHolder` throws IllegalStateException naming that class.

@@ -46,7 +46,8 @@
     private Activity mActivity;
     /**
      * Row type codes; getItemViewType and onCreateViewHolder must use the same values, and all
-     * five are distinct and non-zero.
+     * five are distinct and non-zero. A position or type code outside these fails with an
+     * IllegalArgumentException that names the offending value.
      */
     private final int TOP = 1;
     private final int POPULAR_TEACHER = 2;
@@ -71,27 +72,37 @@
 
     /**
      * Clearing every list before adding makes a second call replace the earlier data rather than
-     * append to it; each list field in data must be non-null, since addAll throws
-     * NullPointerException on null.
+     * append to it. A null data object is rejected before any list is touched, so the adapter
+     * keeps showing the previous data; a null list field is treated as an empty section, so one
+     * missing section does not blank the rest of the page.
+     *
+     * @throws IllegalArgumentException if data is null
      */
     public void setData(GetConsultDataBean.ConsultData data) {
-        mBannerList.clear();
-        popularTeacherList.clear();
-        teacherSayList.clear();
-        nowConsultList.clear();
-        feedbackList.clear();
-        guideReadList.clear();
-        consultTypeList.clear();
-        mBannerList.addAll(data.banners);
-        popularTeacherList.addAll(data.bestExperts);
-        teacherSayList.addAll(data.expertSay);
-        nowConsultList.addAll(data.immediateConsultation);
-        feedbackList.addAll(data.userFeedback);
-        guideReadList.addAll(data.expertReadingGuide);
-        consultTypeList.addAll(data.consultTypes);
+        if (data == null) {
+            throw new IllegalArgumentException("ConsultData must not be null");
+        }
+        replaceSection(mBannerList, data.banners);
+        replaceSection(popularTeacherList, data.bestExperts);
+        replaceSection(teacherSayList, data.expertSay);
+        replaceSection(nowConsultList, data.immediateConsultation);
+        replaceSection(feedbackList, data.userFeedback);
+        replaceSection(guideReadList, data.expertReadingGuide);
+        replaceSection(consultTypeList, data.consultTypes);
         // A full redraw is used because any of the sections may have changed; rebinding builds
         // fresh nested adapters over the refilled lists.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the content of one section list; a null source leaves the section empty instead of
+     * failing halfway through setData with lists already cleared and no redraw.
+     */
+    private static <T> void replaceSection(List<T> target, List<? extends T> source) {
+        target.clear();
+        if (source != null) {
+            target.addAll(source);
+        }
     }
 
     @Override
@@ -101,8 +112,13 @@
         switch (viewType) {
             case TOP:
                 LayoutConsultTopBinding binding1 = LayoutConsultTopBinding.inflate(mActivity.getLayoutInflater(), parent, false);
-                // The top row fails with ClassCastException unless the Activity implements
-                // LifecycleOwner.
+                // The banner follows the Activity's lifecycle, so the top row needs an Activity
+                // that implements LifecycleOwner; fail with a plain message rather than a bare cast
+                // error.
+                if (!(mActivity instanceof LifecycleOwner)) {
+                    throw new IllegalStateException("RVConsultAdapter needs an Activity that implements LifecycleOwner for the banner, but got "
+                            + mActivity.getClass().getName());
+                }
                 binding1.banner.addBannerLifecycleObserver((LifecycleOwner) mActivity);
                 return new TopViewHolder(binding1);
             case POPULAR_TEACHER:
@@ -118,14 +134,15 @@
                 LayoutConsultGuideReadBinding binding6 = LayoutConsultGuideReadBinding.inflate(mActivity.getLayoutInflater(), parent, false);
                 return new GuideReadViewHolder(binding6);
         }
-        return null;
+        throw new IllegalArgumentException("Unknown consult view type " + viewType
+                + "; expected " + TOP + " to " + GUIDE_READ);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Dispatch goes by holder class, not by position, so each holder is filled by the show
-        // method that matches the layout it was created with; position is not needed because every
-        // section appears once.
+        // method that matches the layout it was created with; every section appears once, so
+        // position only appears in the error for a holder that no show method handles.
         if (holder instanceof TopViewHolder) {
             showTopData((TopViewHolder) holder);
         } else if (holder instanceof PopularTeacherViewHolder) {
@@ -136,6 +153,9 @@
             showNowConsultData((NowConsultViewHolder) holder);
         } else if (holder instanceof GuideReadViewHolder) {
             showGuideReadData((GuideReadViewHolder) holder);
+        } else {
+            throw new IllegalStateException("No show method for " + holder.getClass().getName()
+                    + " at position " + position);
         }
     }
 
@@ -248,9 +268,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // super returns 0, which none of the constants use; each of positions 0 to 4 overwrites
-        // it, so for example position 3 becomes NOW_CONSULT (4) and gets a NowConsultViewHolder.
-        int type = super.getItemViewType(position);
+        // Each of positions 0 to 4 maps to one section, so for example position 3 becomes
+        // NOW_CONSULT (4) and gets a NowConsultViewHolder. Any other position is rejected instead
+        // of falling back to super's type 0, which no section uses.
+        int type;
         switch (position) {
             case 0:
                 type = TOP;
@@ -267,6 +288,9 @@
             case 4:
                 type = GUIDE_READ;
                 break;
+            default:
+                throw new IllegalArgumentException("Consult page has " + getItemCount()
+                        + " rows, no view type for position " + position);
         }
         return type;
     }
